Searching on the Past Bid screen is rough. Every keystroke sends its own request. Opening search quietly reloads the full list, even though the code says it should not. The back key leaves the screen instead of closing search. Rotating the device loses the search mode but can still run a search on the restored field text while the field looks closed. A search with no matches says "Bid Data Not Available" and keeps the old rows in the list.

Searching should wait for a pause in typing, and the keyboard's action key should search at once. Back should close search, the search should survive rotation, and an empty search should say that nothing matched.

Today the text watcher on the search field sets prefix to the whole current text and calls apiCall on every change. apiCall unsubscribes the previous presenter and builds a new one, so typing "ab" starts a request for "a", drops it, and starts one for "ab". A word of eight letters costs eight presenters and eight server hits. Only the last one matters.

Opening search has a similar problem. searchOn clears the field with setText(""), and the comment says the method makes no request of its own. But setText notifies the attached TextWatcher, so onTextChanged runs with an empty string, sets prefix to "" and calls apiCall. The full list reloads every time the search icon is tapped. Because the prefix is empty, the loading overlay flashes too.

Rotation is worse. The activity starts over with prefix "" and searchFlag false, and it never restores the mode. The EditText saves and restores its own text, so a field that held "ab" gets "ab" back after onCreate. That fires the watcher, sets prefix to "ab" and requests a filtered list. Meanwhile the toggle shows the search icon, the title is visible and the field is probably back to its layout default, hidden. The list is filtered by text the user cannot see, and closing it needs a tap that opens search first.

The hardware or gesture back key runs the default and finishes the activity, even while the user is searching. Most Android screens close an open search on back first.

Finally, the empty branch of showSuccess hides the recycler and shows "Bid Data Not Available", but leaves the previous rows in provideBidResponseList. The comment admits this. During a search that message is misleading, because there is data, just none that matches.

The core of my fix is a debounce on a main-looper Handler. onTextChanged only records the text in a pending field, removes any queued runnable and posts it again with SEARCH_DELAY_MS, 400 milliseconds. When the runnable fires it calls runSearch with the pending text. runSearch returns early if that text equals the prefix already requested. Otherwise it stores the new prefix and calls apiCall. Comparing against prefix handles several cases with one rule. Typing a letter and deleting it within the pause sends nothing. Clearing the field in searchOn sends nothing, because prefix is already "" whenever search is closed. The EditText restoring its own text after rotation sends nothing when that text equals the restored prefix.

I considered an alternative: keep the immediate requests and only suppress the watcher with a boolean around the programmatic setText calls. That would fix the reload on opening search but leave the request storm. Another option is a minimum text length before searching. But the server matches by prefix, and a single character is a legitimate query, so I don't want to forbid it. Debouncing removes the wasted calls without changing what can be searched.

A debounce makes a search feel slower when the user knows they are done, so the keyboard's action key should search at once. The editor action listener cancels the queued runnable, sets prefix to the field's text, calls apiCall and hides the keyboard. It does this even when the text is unchanged, so it also works as a retry after showFailure's "Data not available" toast. A hardware enter key delivers both a down and an up event to the listener, so I act only on ACTION_DOWN or a null event, the usual soft-keyboard case. I return true either way so the key is consumed.

The mode toggling is now duplicated across onCreate, searchOn, searchOff and the restore path, so I pull it into showSearchMode(boolean). It sets searchFlag, picks ic_clear_white or ic_search, and flips the title and field visibility. onCreate calls it with the restored flag, so the old unconditional setImageResource(ic_search) goes. Its comment now says which icon goes with which mode. In onSaveInstanceState I store prefix and searchFlag. In onCreate, before the first apiCall, I read them back with empty-string and false defaults. That way the first request after rotation repeats the search that was on screen. If the user was mid-pause, the field text differs from the saved prefix, and the restored text then sends one request for it after the pause.

searchOff also clears the hidden field. Otherwise a closed search with stale text would come back through the EditText's own state on rotation and filter the list again. Clearing it posts a runnable, which searchOff cancels right after. It then resets prefix to "" and calls apiCall as before, so closing search still reloads with the overlay. searchOn now also makes the field focusable in touch mode, requests focus and shows the soft keyboard, and searchOff hides it. setFocusable(true) alone never brought up a keyboard. Both keyboard helpers check for a null InputMethodManager. onBackPressed calls searchOff while searchFlag is true and otherwise falls through to super. The toolbar back button keeps its plain finish(), so there is still a direct way out. onDestroy removes the pending runnable so a pause running at rotation or exit cannot fire apiCall on a finished activity.

In showSuccess, the empty branch now clears provideBidResponseList and notifies the adapter if one exists. The adapter shares that list, so it never holds rows that no longer match. With an empty prefix it keeps "Bid Data Not Available". During a search it says "No Past Bid matches" followed by the quoted text. The non-empty path is untouched. It still clears, adds, builds a new BidAdaptor and shows the recycler, and the unreachable inner else with "Past Bid Data Not Available" stays as it is. The comments on the list field, on the empty branch and at the top of the class need rewording. They would otherwise claim that old rows stay and that every keystroke requests.

Two examples with concrete values. Typing "ab" quickly today sends a request with prefix "a", then one with "ab", and two presenters are created. With the change, the runnable is posted after "a", removed and posted again after "b", and it fires once 400 milliseconds later. Prefix becomes "ab" and a single presenter runs. Tapping the search icon on a fresh screen today calls apiCall with prefix "" and shows the overlay. Now the pending text "" equals prefix "", and nothing is sent.

A search for "zz" that returns an empty response today shows "Bid Data Not Available" and keeps, say, 5 old rows in the list. Now the list holds 0 rows, and the text reads No Past Bid matches "zz". Rotating while "ab" is the active search today produces a filtered list with the title showing and the toggle on the search icon. Now the field is visible, the toggle shows the clear icon, and exactly one request for "ab" runs from onCreate.

showLoadingLayout and hideLoadingLayout still test prefix.equals(""). The debounce only changes when prefix moves, so the overlay still appears only for unfiltered loads. getPrefix still returns the field the presenter reads. Bid still starts this activity with a plain Intent and passes no extras. The new state keys live only in the saved-instance Bundle and touch nothing the server or stored data rely on.

A test with Robolectric, or an instrumented test with a fake presenter, should pin down several things. It should check that setText calls within the delay produce one request with the final text. Opening search with an empty prefix should produce no request. The editor action should request immediately, even for an unchanged prefix. Back should close search, and a second back should finish. Recreating the activity should restore searchFlag, the icon and the prefix without an extra request. An empty response during a search should leave the list empty and show the match message.

@@ -3,16 +3,22 @@
  * request goes through apiCall, which builds a fresh ProviderBidPresenterImpl. The presenter reads
  * the credentials, the current prefix and the bid type "Close" through this activity's getters,
  * then reports back through the loading, success and failure callbacks. Opening search shows the
- * text field, and each text change stores the prefix and requests again. Closing search resets the
- * prefix to empty and reloads.
+ * text field, and typing requests again only once the text has rested for a short pause, or at once
+ * when the keyboard's action key is pressed. Closing search, from the toolbar or with back, resets
+ * the prefix to empty and reloads. The search mode and prefix survive a configuration change.
  */
 package com.allaza.girlogisticsapp.activities.Bidding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
     ImageButton search_toolbar;
     EditText searchEditText;
     /**
-     * The adapter is given this same list, which is emptied and refilled in place whenever a
-     * non-empty result arrives.
+     * The adapter is given this same list. It is emptied in place whenever a result arrives and
+     * refilled when that result is non-empty.
      */
     List<Response> provideBidResponseList;
     /**
@@ -67,6 +73,24 @@
      * closes search.
      */
     boolean searchFlag = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent. A burst of
+     * keystrokes then gives a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_PREFIX = "past_bid_prefix";
+    private static final String STATE_SEARCH_FLAG = "past_bid_search_flag";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text of the search field, waiting for the pause to end.
+     */
+    private String pendingPrefix = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingPrefix);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,8 @@
         title_toolbar.setText("Past Bid");
         backBtn_toolbar = findViewById(R.id.backbtn_toolbar);
         search_toolbar = findViewById(R.id.forword_btn_toolbar);
-        // The toolbar's forward button serves as the search toggle. It starts with the search icon
-        // and switches to a clear icon while searching.
-        search_toolbar.setImageResource(R.drawable.ic_search);
+        // The toolbar's forward button serves as the search toggle. It shows the search icon while
+        // search is closed and a clear icon while searching.
         searchEditText = findViewById(R.id.edt_search);
         search_toolbar.setVisibility(View.VISIBLE);
         search_toolbar.setOnClickListener(this);
@@ -88,6 +111,13 @@
         binding.pastBidRV.setHasFixedSize(true);
         // Created before the first apiCall, because showSuccess adds results into this list.
         provideBidResponseList = new ArrayList<>();
+        // After a configuration change the last sent prefix and the search mode come back, so the
+        // first request repeats the search that was on screen.
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(STATE_PREFIX, "");
+            searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, false);
+        }
+        showSearchMode(searchFlag);
         apiCall();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -98,15 +128,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the whole current text and requests again. Typing "ab" sends
-                // a request for "a" and then one for "ab", and apiCall unsubscribes the first.
-                prefix = String.valueOf(s);
-                apiCall();
+                // Each change restarts the pause, so only the text left when typing stops is sent.
+                // Typing "ab" quickly sends one request for "ab" instead of one for "a" as well.
+                pendingPrefix = String.valueOf(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its press and its release; only the press
+                // counts, so one key stroke sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The action key searches at once, without waiting for the pause, and also for
+                // unchanged text, so it can retry a search that failed.
+                searchHandler.removeCallbacks(searchRunnable);
+                prefix = String.valueOf(v.getText());
+                apiCall();
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -140,10 +188,12 @@
     }
 
     private void searchOff() {
-        searchFlag = false;
-        search_toolbar.setImageResource(R.drawable.ic_search);
-        title_toolbar.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
+        showSearchMode(false);
+        hideKeyboard();
+        // The hidden field is cleared too, so it cannot bring a stale search back after a
+        // configuration change. The pause started by clearing it is cancelled at once.
+        searchEditText.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
         // Resetting the prefix before the reload lets the loading overlay show again and sends the
         // request with an empty prefix.
         prefix = "";
@@ -151,14 +201,49 @@
     }
 
     private void searchOn() {
-        searchFlag = true;
         // The field is cleared so search starts from empty text; this method makes no request of
-        // its own.
+        // its own, since the empty text equals the empty prefix left while search was closed.
         searchEditText.setText("");
-        search_toolbar.setImageResource(R.drawable.ic_clear_white);
-        title_toolbar.setVisibility(View.GONE);
-        searchEditText.setVisibility(View.VISIBLE);
+        showSearchMode(true);
         searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Brings the toolbar into search mode or out of it: the toggle icon, the title and the search
+     * field follow the given flag, which is also stored in searchFlag.
+     */
+    private void showSearchMode(boolean searching) {
+        searchFlag = searching;
+        search_toolbar.setImageResource(searching ? R.drawable.ic_clear_white : R.drawable.ic_search);
+        title_toolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the text left after a pause in typing, unless it is the prefix already requested. This
+     * way clearing the field on opening search, restoring its text after a configuration change,
+     * or typing a letter and deleting it again sends nothing.
+     */
+    private void runSearch(String text) {
+        if (text.equals(prefix))
+            return;
+        prefix = text;
+        apiCall();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -207,8 +292,8 @@
         if (object instanceof BidResponse) {
             BidResponse bidResponse = (BidResponse) object;
             Log.e("Res", new Gson().toJson(bidResponse));
-            // When the response list is empty, the recycler is hidden and the message below is
-            // shown, but the old rows stay in provideBidResponseList.
+            // When the response list is empty, the old rows are dropped, the recycler is hidden and
+            // the message below is shown.
             if (!bidResponse.getResponse().isEmpty()) {
                 // Clearing before addAll makes the list hold only the latest result. For example,
                 // 5 old rows and 3 new ones leave 3.
@@ -235,9 +320,18 @@
                 }
             }
             else {
+                // The adapter shares this list, so clearing it keeps the adapter from holding rows
+                // of an earlier result.
+                provideBidResponseList.clear();
+                if (bidAdaptor != null)
+                    bidAdaptor.notifyDataSetChanged();
                 binding.pastBidRV.setVisibility(View.GONE);
                 binding.noResponseTxt.setVisibility(View.VISIBLE);
-                binding.noResponseTxt.setText("Bid Data Not Available");
+                // While searching, an empty result means nothing matched the typed text.
+                if (prefix.equals(""))
+                    binding.noResponseTxt.setText("Bid Data Not Available");
+                else
+                    binding.noResponseTxt.setText("No Past Bid matches \"" + prefix + "\"");
             }
 
         }
@@ -262,4 +356,27 @@
     public String getBidType() {
         return "Close";
     }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes search and reloads the full list instead of leaving.
+        if (searchFlag)
+            searchOff();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running when the screen goes away must not fire a request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
